The server-time tests only move the server clock forwards. Today they check one correction against a server 600 seconds ahead and parse one date with a negative zone offset. Nothing checks a server clock that runs behind the device, a second correction that must replace the first, a correction back to an unshifted server, or how getServerTime reacts after the server clock moves. The date parser is also never tried on a positive offset or on a date with no offset. These are the cases where a sign error or an added-up correction would go unnoticed, so they should be covered.

The test class shifts the server clock 300 seconds ahead in setUp through server.data.clockOffsetSeconds. It then runs initAndUpdate and works against that shifted server. The correction coverage is a single test, updateCorrectionFactorStoresTheDifference. It raises the offset to 600, calls APIProvider.updateCorrectionFactor and expects the message "Correction time updated: 600" or "Correction time updated: 599". Then it checks that ServerTime.getServerTime(0) lies within 2000 ms of server.data.now(). Every correction the class exercises therefore has a positive difference and is the first explicit correction of the test.

That leaves several behaviours of the correction factor unpinned. A server clock behind the device gives a negative difference. If the SDK computed the difference as an absolute value, or subtracted in the wrong order, the positive-only test would still pass. A correction that added to the stored factor instead of replacing it would also pass, because the only test makes one call. Going back to a zero offset is another case. setUp shifts the clock and tearDown resets only the server, so nothing proves that the SDK can follow the server back to normal time.

The date parsing coverage is similarly one-sided. aDateWithANegativeOffsetIsReadLikeOneWithAPositiveOffset parses "/Date(1400000000000-0200)/" and expects 1400000000000. Its comment claims a positive offset is ignored the same way, but no case checks that, and no case checks the plain form without any offset. Both are cheap to pin down and protect the claim the existing comment makes.

getServerTime's value is only checked once, right after setUp. A case that moves the clock further and asks again makes sure the bundle's "serverTime" reflects the server's current clock and not an earlier answer. I set the offset to 900. The assertion stays the same as in the existing test: the bundle value is within 5000 ms of server.data.now(), which already allows for the round trip.

Once I write three or four more correction tests, the sequence "set clockOffsetSeconds, make a RecordingHandler, call updateCorrectionFactor, await, take last().getMessage()" repeats each time. Likewise the 2000 ms comparison between ServerTime.getServerTime(0) and server.data.now(). I fold these into two private helpers, correctTo(offsetSeconds), which returns the message, and assertServerTimeTracksServer(). The existing test moves onto the helpers with exactly the same assertions: the message must still equal one of the two strings, and the clock check keeps its 2000 ms bound. No check is dropped or loosened. The existing comments stay true, since the helper does the same steps with the same values. I put the helpers at the end of the class so the tests read first.

For the replacement case I correct to 600 and then to 100. Under a replacing implementation the second message is "Correction time updated: 100", or "Correction time updated: 99" by the same one-second shortfall the existing test allows for 600. Under an accumulating one it would read around 700, and ServerTime.getServerTime(0) would then sit roughly 600 seconds away from server.data.now(). Both assertions would fail, which is exactly what the test is for.

For the server-behind case I use an offset of -300. I am less sure of the exact number here. The existing comment says the whole-second figure can fall one short for a positive difference. For a negative difference the rounding direction depends on how the SDK converts milliseconds, so the figure could be -300 or a neighbour. I therefore check only that the message starts with "Correction time updated: -". The sign is the property at risk. The magnitude is checked independently through assertServerTimeTracksServer, which cannot pass if the stored factor is off by anything near 300 seconds.

The return to normal time first corrects to 300, so a shift is definitely stored no matter what initAndUpdate did in setUp. Then it corrects to 0. Again the message figure may be 0 or one second off, so I assert only the "Correction time updated: " prefix and lean on the ServerTime check. If the SDK kept the earlier 300-second factor, ServerTime.getServerTime(0) would be about 300000 ms from server.data.now(), far outside the 2000 ms bound.

Negative offsets depend on the test server accepting a negative clockOffsetSeconds. Offsets are plain numbers assigned from int literals, and tearDown already writes 0, so -300 probably just shifts the server's clock backwards. That should still be confirmed against the mock server when the tests run. tearDown resets the offset to 0 after every test, so none of the new values leak into other classes.

On parsing, I add two assertions to the date tests. "/Date(1400000000000+0200)/" must yield 1400000000000, as the negative-offset comment already states. "/Date(1400000000000)/" must yield the same value. Both compare against Long.valueOf(1400000000000L), like the existing case, because parseDate returns a boxed Long.

I also extend the header comment. It describes the class's setup, and it should now mention that the correction tests move the server clock ahead, behind and back to normal. A reader should know that negative offsets are deliberate and that tearDown covers them.

No new imports are needed. Everything used is already in the class: APIProvider, ServerTime, JsonDateConverter, RecordingHandler, server.data, assertEquals and assertTrue. The helper's parameter is an int, which assigns cleanly to clockOffsetSeconds whether that field is an int or a long. The tests declare throws Exception like their neighbours, since await can throw.

@@ -4,7 +4,8 @@
  * 300 seconds ahead through clockOffsetSeconds before a full initAndUpdate, so the SDK starts
  * against a shifted clock. tearDown sets the offset back to 0 so other tests see the server's
  * normal time. server.data.now() gives the server's own time in milliseconds, and the time
- * assertions compare against it.
+ * assertions compare against it. The correction tests move the server clock ahead, behind and
+ * back to normal time, and check that each correction replaces the one before it.
  */
 package sdk;
 
@@ -67,10 +68,28 @@
     }
 
     @Test
+    public void getServerTimeFollowsTheServerClockWhenItMoves() throws Exception {
+        // Moving the server clock another 600 seconds ahead after setUp must show up in the next
+        // answer, within the same 5 second round-trip window.
+        server.data.clockOffsetSeconds = 900;
+        RecordingHandler h = new RecordingHandler();
+        APIProvider.getServerTime(h);
+        long serverTime = h.await().last().getBundle().getLong("serverTime");
+        assertTrue(Math.abs(serverTime - server.data.now()) < 5000);
+    }
+
+    @Test
     public void aDateWithANegativeOffsetIsReadLikeOneWithAPositiveOffset() {
         // The "-0200" offset is ignored just as a positive one would be, so the result is the
         // millisecond count before it, unchanged.
         assertEquals(Long.valueOf(1400000000000L), JsonDateConverter.parseDate("/Date(1400000000000-0200)/"));
+    }
+
+    @Test
+    public void aDateWithAPositiveOffsetOrNoOffsetKeepsItsMilliseconds() {
+        // A "+0200" offset is ignored as well, and a date without any offset gives the same value.
+        assertEquals(Long.valueOf(1400000000000L), JsonDateConverter.parseDate("/Date(1400000000000+0200)/"));
+        assertEquals(Long.valueOf(1400000000000L), JsonDateConverter.parseDate("/Date(1400000000000)/"));
     }
 
     @Test
@@ -104,14 +123,41 @@
     public void updateCorrectionFactorStoresTheDifference() throws Exception {
         // This raises the offset from setUp's 300 to 600. The check also accepts 599, one second
         // less, since the measured difference in whole seconds can fall just short of the offset.
-        server.data.clockOffsetSeconds = 600;
-        RecordingHandler h = new RecordingHandler();
-        APIProvider.updateCorrectionFactor(h);
-        String message = h.await().last().getMessage();
+        String message = correctTo(600);
         assertTrue(message, message.equals("Correction time updated: 600") || message.equals("Correction time updated: 599"));
         // Once the correction is stored, ServerTime.getServerTime(0) follows the server clock to
         // within 2 seconds.
-        assertTrue(Math.abs(ServerTime.getServerTime(0) - server.data.now()) < 2000);
+        assertServerTimeTracksServer();
+    }
+
+    @Test
+    public void aLaterCorrectionReplacesTheEarlierOne() throws Exception {
+        // A second correction must replace the first rather than add to it: after 600 and then
+        // 100 the stored difference is 100 (or 99), not 700.
+        correctTo(600);
+        String message = correctTo(100);
+        assertTrue(message, message.equals("Correction time updated: 100") || message.equals("Correction time updated: 99"));
+        assertServerTimeTracksServer();
+    }
+
+    @Test
+    public void updateCorrectionFactorStoresADifferenceForAServerClockBehind() throws Exception {
+        // With the server 300 seconds behind, the stored difference is negative. The whole-second
+        // figure may land a second either side, so the message is checked for its sign only and
+        // the clock itself is checked through ServerTime.
+        String message = correctTo(-300);
+        assertTrue(message, message.startsWith("Correction time updated: -"));
+        assertServerTimeTracksServer();
+    }
+
+    @Test
+    public void aCorrectionBackToTheServersNormalTimeUndoesTheShift() throws Exception {
+        // After a 300 second correction is stored, correcting against an unshifted server must
+        // bring ServerTime back in line with it rather than keep the earlier shift.
+        correctTo(300);
+        String message = correctTo(0);
+        assertTrue(message, message.startsWith("Correction time updated: "));
+        assertServerTimeTracksServer();
     }
 
     @Test
@@ -124,4 +170,18 @@
         assertEquals(RESELLER_ID, APIProvider.getResellerID());
         assertEquals(RESELLER_KEY, APIProvider.getResellerKey());
     }
+
+    // Moves the server clock to the given offset, runs updateCorrectionFactor and returns the
+    // message of its last answer.
+    private String correctTo(int offsetSeconds) throws Exception {
+        server.data.clockOffsetSeconds = offsetSeconds;
+        RecordingHandler h = new RecordingHandler();
+        APIProvider.updateCorrectionFactor(h);
+        return h.await().last().getMessage();
+    }
+
+    // The corrected local time must follow the server clock to within 2 seconds.
+    private void assertServerTimeTracksServer() {
+        assertTrue(Math.abs(ServerTime.getServerTime(0) - server.data.now()) < 2000);
+    }
 }
